The MD5 helper can only hash text, and it quietly strips tabs and line breaks before it does. That makes it useless for checking downloaded or cached files. A file's checksum has to cover its exact bytes, and large files should not be loaded whole into memory to get one. We want lowercase hex MD5s of raw byte arrays, of input streams and of files, read in chunks. We also want a simple way to check a file against an expected checksum written in either letter case. Existing text hashing must keep returning exactly what it returns today.

Today the only digest entry point is `MD5(String s)`. It returns "" for null or empty input and runs `replaceBlank` to drop "\n", "\r" and "\t". It then encodes the string as UTF-8, digests it and turns the 16 result bytes into hex. That hex step uses a local uppercase `hexDigits` table and lowercases the whole string at the end. On an encoding or algorithm failure it prints the stack trace and returns null. This suits signature strings, such as a public key string joined with a timestamp, which is how the class is used for request signing elsewhere in the app. It does not suit anything whose exact bytes matter.

What is missing follows from that design. A file's bytes cannot go through `MD5(String)` without damage. Any tab or line break inside the content disappears before hashing, and decoding binary data as a String and then re-encoding it as UTF-8 changes the bytes anyway. So a caller who wants to check an APK, an image or a config download has nowhere to go in this utility. They would have to copy the digest and hex loop somewhere else.

I want three new digest sources and one check. The sources are raw bytes hashed exactly as given, a stream read to its end in fixed-size chunks, and a file opened, streamed and closed. The check compares a file's digest with an expected value. All of them should produce the same lowercase 32-character format as `MD5(String)`, so a file checksum and a text checksum look alike.

The code already suggests one route: overload `MD5` with `byte[]`, `File` and `InputStream` parameters. I am not taking it. With several reference-type overloads, a call like `MD5(null)` stops compiling because it becomes ambiguous. More subtly, `MD5(byte[])` would sit next to `MD5(String)` with very different semantics, since one strips blanks and turns empty into "" while the other must not. Separate names (`bytesMD5`, `streamMD5`, `fileMD5`, `verifyFileMD5`) keep the existing `MD5(String)` resolution untouched for every current caller. They also make the difference in behaviour visible at the call site.

The hex conversion is inlined inside `MD5(String)`. It moves into a private `toLowerHex(byte[])` so all four digests share it. I am switching its table to a lowercase `HEX_DIGITS_LOWER` constant and dropping the final `toLowerCase()`. The output is identical character for character, because the old table was uppercase hex and then lowercased, and the new table is just lowercase hex. The nibble logic stays `byte0 >>> 4 & 0xf` and `byte0 & 0xf`. For a negative byte like 0xA5, the int promotion sign-extends, but masking with 0xf after the unsigned shift still yields 0xA and 0x5, giving "a5" as before. The comment about this example moves with the loop so it stays accurate.

`MD5(String)` keeps its guard, its `replaceBlank` call, its UTF-8 encoding, its `catch (Exception e)` and its null fallback. Only the encoding tail changes to `return toLowerHex(mdInst.digest());`. The comment about when null is reached stays true, since the try block still only fails on the encoding or the digest lookup. I am adding a line to its javadoc that points out the stripping and steers byte-exact needs to `bytesMD5`.

For `bytesMD5`, null input gives null. An empty array is a legitimate input and gives the real digest of no data, "d41d8cd98f00b204e9800998ecf8427e". It does not give "" the way `MD5(String)` does. That difference is deliberate: an empty file has a well-defined checksum, and returning "" would make `verifyFileMD5` reject a correct empty download. Nothing is stripped, so the bytes of "a\tb" hash as three bytes. By contrast, `MD5("a\tb")` still returns the same value as `MD5("ab")`, "187ef4436122d1cc2f40dc2b92f0eba0".

`streamMD5` allocates one buffer of `STREAM_BUFFER_SIZE` (8192 bytes). It loops on `in.read(buffer)` until -1 and calls `update(buffer, 0, read)` so a short final read is handled correctly. Memory use is therefore constant whatever the file size. It does not close the stream. The caller opened it and may want to reset it, or it may be wrapping something the caller still manages. The javadoc says so. Failures follow the existing convention of `MD5(String)`: print the stack trace and return null. Null input also returns null rather than throwing.

`fileMD5` returns null up front when the file is null or `!file.isFile()`, which covers missing paths and directories. Otherwise it opens a `FileInputStream`, delegates to `streamMD5`, and closes the stream in a `finally` block with its own try/catch. I am using plain try/finally instead of try-with-resources to match the older style of the rest of the class and keep it safe on older Android API levels. `FileNotFoundException` is an `IOException`, so the single catch covers a file that disappears between the `isFile` check and the open.

`verifyFileMD5` returns false when the expected value is empty (via `TextUtils.isEmpty`, already used in this class) or the file cannot be hashed. Otherwise it compares with `equalsIgnoreCase` after trimming the expected value. Case-insensitivity matters because checksums published elsewhere are often uppercase. Note too that this class's own `byteToHexString` produces uppercase hex, so a value produced by it would otherwise never match a lowercase digest. Trimming tolerates a trailing newline from a checksum file.

The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all standard library. The class header comment currently describes only the text MD5 and the password helpers, so it needs extending to mention byte, stream and file digests and the case-insensitive file check. Otherwise it would understate what the class does.

I am not changing the password helpers, `byteToHexString`, `hexStringToByte`, `replaceBlank` or any constant they use. The stored password format and `HASH_ITERATIONS` stay as they are, since saved strings depend on them. `MD5(String)` keeps its name, signature and results, so the signing code that passes a concatenated string sees exactly the same output.

To make the examples concrete: `MD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" both before and after the change. Today there is no way to hash `new byte[0]`. Afterwards `bytesMD5(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e", while `MD5("")` continues to return "". An empty file checked with `verifyFileMD5(file, "D41D8CD98F00B204E9800998ECF8427E")` returns true.

Tests should pin these down. `MD5(String)` must give identical output for a few fixed strings, including one with tabs and line breaks. `bytesMD5` of the same UTF-8 bytes must equal `MD5` for strings without blanks and differ for strings with them. `streamMD5` over a `ByteArrayInputStream` longer than 8192 bytes, for example 20000 bytes, must equal `bytesMD5` of the same array, which exercises a partial final chunk. The stream must remain open afterwards. `fileMD5` must return null for a directory and for a nonexistent path. `verifyFileMD5` must accept upper- and lowercase expected values with surrounding whitespace and reject an empty expected value.

@@ -1,5 +1,7 @@
 /*
- * Computes a lowercase hex MD5 of text with tabs and line breaks removed, and builds and checks
+ * Computes a lowercase hex MD5 of text with tabs and line breaks removed, lowercase hex MD5s of
+ * raw bytes, streams and files (read in fixed-size chunks so large files never sit in memory),
+ * checks a file against an expected MD5 in either letter case, and builds and checks
  * salted PBKDF2 password strings. getEncryptedPwd joins 12 random salt bytes with a 128-bit
  * PBKDF2WithHmacSHA1 key and hex-encodes them through byteToHexString. validPassword reverses this
  * with hexStringToByte, takes the salt back out, re-derives the key from the candidate password
@@ -9,6 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,9 +35,18 @@
      * it stays unchanged.
      */
     private static final int HASH_ITERATIONS = 10000;
+    /**
+     * Chunk size used when hashing streams and files.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Lowercase digits, so digests come out lowercase without a second pass.
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * 全小写的MD5
+     * Tabs and line breaks are stripped first; use bytesMD5 when the exact bytes matter.
      * @param s
      * @return
      */
@@ -42,29 +57,90 @@
         }
         // Tabs, CR and LF are stripped before hashing, so "a\tb" hashes the same as "ab".
         s = replaceBlank(s);
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
         try {
             byte[] btInput = s.getBytes("UTF-8");
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte gives two characters, high nibble first; 0xA5 becomes 'A','5', then
-                // "a5" after lowercasing.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str).toLowerCase();
+            return toLowerHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when the UTF-8 encoding or the MD5 digest lookup throws.
         return null;
+    }
+
+    /**
+     * 全小写的MD5, hashing the given bytes exactly as they are (nothing is stripped).
+     * An empty array gives the MD5 of no input, not "".
+     * @param data
+     * @return the digest, or null if data is null or MD5 is unavailable
+     */
+    public static String bytesMD5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            mdInst.update(data);
+            return toLowerHex(mdInst.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 全小写的MD5 of everything left in the stream, read in chunks. The stream is read to its end
+     * but not closed; the caller still owns it.
+     * @param in
+     * @return the digest, or null if in is null or reading fails
+     */
+    public static String streamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, read);
+            }
+            return toLowerHex(mdInst.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 全小写的文件MD5
+     * @param file
+     * @return the digest, or null if the file is missing, is a directory or cannot be read
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +158,23 @@
             str.append( strTemp.toUpperCase() );
         }
         return str.toString();
+    }
+
+    /**
+     * Lowercase hex for a digest: each byte gives two characters, high nibble first, so 0xA5
+     * becomes "a5".
+     * @param digest
+     * @return
+     */
+    private static String toLowerHex(byte[] digest) {
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (int i = 0; i < digest.length; i++) {
+            byte byte0 = digest[i];
+            str[k++] = HEX_DIGITS_LOWER[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS_LOWER[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
@@ -171,6 +264,21 @@
         return false;
     }
 
+    /**
+     * 校验文件MD5
+     * @param file
+     * @param expectedMd5   expected digest as 32 hex characters, in either letter case; surrounding
+     *                      whitespace is ignored
+     * @return true only if the file can be read and its digest matches
+     */
+    public static boolean verifyFileMD5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
     public static void main(String[] args) {
     }
 
